The tag list setting stores whatever is typed into its text area, so an entry that was pasted in twice is stored twice, and nobody can configure it otherwise. For lists where a repeat means nothing, administrators have to spot and delete the extra entries by hand.

Let a setting opt in, through a configuration property named `duplicates`, to dropping repeated entries on submit. The value `first` keeps an entry where it first appears, `last` where it last appears. The order of the remaining entries must not change. Settings without the property, or with `keep`, must store exactly what they store today.

When a form is submitted, process parses the text into a list of the configured property type and passes that list straight to fromComplexPropertyList, which gives every element the tag name nodeName. saveInstance then writes the result. Nothing between the parse and the save looks at the elements, so a repeated entry reaches the store as a second tag. The editor's init reads a property type, a variable name and a node name, and none of these says anything about repeats.

The gap matters because the input is free text. Copying a block of entries and pasting it over an overlapping one is an easy slip, and a long serialized list hides it well. On the next display modifyScope serializes the stored list again, so the repeat comes back into the text area and is stored again with every later submit until somebody notices it.

I can't simply start dropping repeats for everyone. This class doesn't know what a given list means, and in some lists a repeat may be deliberate, such as a sequence of steps where one step occurs twice. The behaviour therefore has to be opt-in per setting, and the default has to leave the list alone. A configuration property read in init next to the existing three fits how this editor is already set up, so I add one named duplicates with keep as its default.

Dropping repeats raises a question of position. The list is ordered, and if the order carries meaning, it matters whether the surviving entry sits where it first appeared or where it last appeared. A plain on/off switch would hide that choice. Two active values, first and last, state it openly. The other entries keep their relative order under both.

Next I need a definition of a repeat. I would rather not depend on equals, because propType is configurable and I would have to check every possible property class for a usable implementation. The file already has a way to turn a list of these properties into text, getSerializationFromList, and that text is exactly what the administrator sees and edits. Serializing each element as a list of one gives a key that works for any configured type. Two entries count as the same when they would be written the same way. Comparing serialized elements rather than raw pieces of the submitted text also means that I don't have to split the input myself, and differences that the parser discards probably don't keep two entries apart.

A LinkedHashMap from that key to the element covers both policies. For first, an element goes in only if its key is absent, so the earliest position wins. For last, I remove the key before putting it in, and the removal is what moves the entry to the end; a put on an existing key would leave it at its old position. The cost is one serialization per submitted element, which is negligible for a list typed into a text area.

Take a submission that parses into the elements A, B, A. Today all three become tags and the store holds A, B, A. With duplicates absent or set to keep, the same list object goes on to the conversion and the store still holds A, B, A. With first the store gets A, B, and with last it gets B, A. For a longer input, A, B, A, C, B, the value first gives A, B, C and last gives A, C, B.

An unrecognised value needs a decision too. I treat anything other than first or last as keep, so a misspelled value never removes data. The price is that a typo goes unnoticed, but storing one entry too many is easier to recover from than losing one. The comparison starts from the constants, so an odd or missing value does no harm either. An empty list passes through as an empty list under every policy, and a form that submits nothing returns before any of this runs.

I apply the policy only on submit, not in modifyScope. Hiding stored repeats on display would make the settings page disagree with the store, and whatever else reads the store would still find them. A setting that gets the property later thus shows its old repeats until the next submit cleans them up, and that is the honest picture. The list under sdlListVariableName and the text in setting.value keep coming from the same loaded list.

Several comments have to follow. The one in modifyScope promises that a later submit parses back into the same elements, which no longer holds once a policy drops some of them. The one in process says that each parsed element becomes a tag, and the overview at the top says the same. It also names the fields that init must have filled, where process now needs duplicates as well.

Tests should pin the stored order for A, B, A under no setting, keep, first, last and an unknown value, with the unset case matching today's result. The longer example belongs there too, because it catches an implementation of last that forgets to move the entry. One more case should load a store that already holds repeats with first configured and check that the display still shows them all, and that submitting the displayed text unchanged removes them.

@@ -1,10 +1,12 @@
 /*
  * Converts between a serialized list of complex properties edited in a text area and a stored list
  * of XML tag properties. When a form is submitted, process parses the text into the configured
- * property type, turns each element into an XMLTagProperty tagged with nodeName, and saves that
- * list. For display, modifyScope reverses this: it loads the stored tag list, converts it back to
- * the configured type, and hands the template both the re-serialized text and the list itself.
- * init must run before either call, because both depend on propType and nodeName.
+ * property type, drops repeated elements if the setting asks for it, turns each remaining element
+ * into an XMLTagProperty tagged with nodeName, and saves that list. For display, modifyScope
+ * reverses the conversion: it loads the stored tag list, converts it back to the configured type,
+ * and hands the template both the re-serialized text and the list itself. Repeats that are already
+ * stored are displayed as they are; only a submit drops them.
+ * init must run before either call, because they depend on propType, nodeName and duplicates.
  */
 package com.bralatix.settings;
 
@@ -22,7 +24,10 @@
 import com.bralatix.sdk.settings.SettingEditor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Setting for a list of properties stored as simple XML tag objects.
@@ -47,6 +52,21 @@
         protected String nodeName = null;
         public static final String PROP_NAME_NODE_NAME = "nodename";
 
+        /**
+         * What process does with repeated elements: one of {@link #DUPLICATES_KEEP},
+         * {@link #DUPLICATES_FIRST} and {@link #DUPLICATES_LAST}. Any other value acts like
+         * DUPLICATES_KEEP, so that a misspelled configuration never removes elements.
+         */
+        protected String duplicates = null;
+        public static final String PROP_NAME_DUPLICATES = "duplicates";
+
+        /** Store all elements, repeated or not. This is the default. */
+        public static final String DUPLICATES_KEEP = "keep";
+        /** Store a repeated element once, at the position where it first appears. */
+        public static final String DUPLICATES_FIRST = "first";
+        /** Store a repeated element once, at the position where it last appears. */
+        public static final String DUPLICATES_LAST = "last";
+
         @Override
         public void init(Setting setting) {
             super.init(setting);
@@ -54,6 +74,7 @@
             sdlListVariableName = SimpleProperties.loadString(setting.getConfiguration(), PROP_NAME_SDL_LIST_VARIABLE_NAME, "propertyList");
             // The tag name falls back to the inherited name field when nodename is absent.
             nodeName = SimpleProperties.loadString(setting.getConfiguration(), PROP_NAME_NODE_NAME, name);
+            duplicates = SimpleProperties.loadString(setting.getConfiguration(), PROP_NAME_DUPLICATES, DUPLICATES_KEEP);
         }
 
         @Override
@@ -64,10 +85,33 @@
             if (serialization == null)
                 return true;
             List<? extends ComplexProperty> propList = ComplexPropertyList.getListFromSerialization(serialization, propType);
-            // Each parsed element becomes one XMLTagProperty whose tag name is nodeName.
+            propList = applyDuplicatesPolicy(propList);
+            // Each remaining element becomes one XMLTagProperty whose tag name is nodeName.
             XMLTagPropertyList<XMLTagProperty> storePropList = XMLTagPropertyList.fromComplexPropertyList(propList, nodeName, XMLTagProperty.class);
             storePropList.saveInstance(store);
             return true;
+        }
+
+        /**
+         * Drops repeated elements as configured by {@link #duplicates}. Two elements are repeats
+         * of each other when they serialize to the same text, whatever their property type. The
+         * elements that remain keep their relative order.
+         */
+        protected List<? extends ComplexProperty> applyDuplicatesPolicy(List<? extends ComplexProperty> propList) {
+            boolean keepLast = DUPLICATES_LAST.equals(duplicates);
+            if (!keepLast && !DUPLICATES_FIRST.equals(duplicates))
+                return propList;
+            Map<String, ComplexProperty> unique = new LinkedHashMap<String, ComplexProperty>();
+            for (ComplexProperty prop : propList) {
+                String key = ComplexPropertyList.getSerializationFromList(Collections.singletonList(prop));
+                // Putting an existing key again would leave it at its old position, so it has to
+                // be removed first to move to the end.
+                if (keepLast)
+                    unique.remove(key);
+                if (!unique.containsKey(key))
+                    unique.put(key, prop);
+            }
+            return new ArrayList<ComplexProperty>(unique.values());
         }
 
         @Override
@@ -81,7 +125,7 @@
                 xmlTagListProp.loadInstance(store);
                 List<? extends ComplexProperty> xmlTagList = xmlTagListProp.toComplexPropertyList(propType).getList();
                 // The text area shows the stored list re-serialized, so a later submit parses back
-                // into the same elements.
+                // into the same elements, less any repeats that the duplicates policy then drops.
                 scope.setVariable("setting.value", ComplexPropertyList.getSerializationFromList(xmlTagList));
                 scope.setVariable(sdlListVariableName, xmlTagList);
             }
